The category grid works out a column width from the screen at construction, but nothing uses it. Every image is decoded at a fixed 100 by 100 pixels whatever the real cell size, so on a typical phone a cell about 360 pixels wide shows a blown-up, blurry image. The image height is left entirely to the layout. The column count is also fixed at three. Images should be square and decoded at the size they are drawn, one column wide. Callers should be able to choose the column count, at construction or later, without breaking existing constructor calls.

At construction, configureSpan reads the default display's metrics and divides widthPixels by spanCount into columnWidth. The header comment and the javadoc on configureSpan both describe this. Nothing reads columnWidth afterwards. In onBindViewHolder the Glide request ends in override(100, 100), so the decoded bitmap is 100 by 100 pixels no matter how wide the cell is. The thumbnail(0.5f) step then shows a 50 by 50 preview first.

Take a 1080-pixel-wide screen with the default spanCount of 3. Today columnWidth is 360, but the image view is fed a 100-pixel bitmap that centerCrop has to scale up more than threefold. The result is visibly soft. The image view's height also comes only from the inflated layout, so whether cells are square depends on that layout file and not on the width the adapter already computed.

The span count is a private field set to 3. The three-argument constructor passes that field straight into configureSpan. A screen that wants two or four columns, such as a landscape variant, has no way to say so, and columnWidth would then disagree with the caller's grid.

I want three things. The cell's image should be square at the column width. The decode size should match that image size. The column count should be configurable. These all serve the one goal of making the grid's sizing come from one number.

For the image size I do not use columnWidth as it is. The cell root may have horizontal padding and the image view may have margins, and a square the full column width would then be taller than the image is wide. So a small helper starts from columnWidth, subtracts the item view's left and right padding, and subtracts the image's left and right margins when its layout params are MarginLayoutParams. If the result is not positive, it falls back to the old 100-pixel size, so a degenerate layout never asks Glide for a zero-sized decode. With 8 pixels of padding on each side of the cell and no margins, the 1080-pixel example gives 344. With no padding it gives 360. In both cases the preview from thumbnail(0.5f) becomes half of that, about 172 or 180 pixels, instead of 50.

I considered setting the item view's width to columnWidth as well. I decided against it. GridLayoutManager already sizes each child to its share of the RecyclerView. If the list has its own padding or does not span the whole screen, the screen-based columnWidth would be wider than the real cell and an exact width would overflow. Setting only the image height leaves the width to the layout and the layout manager. The worst case is that the image is a few pixels taller than wide when the list is narrower than the screen, which is harmless.

I also considered working out the column width from the RecyclerView's own measured width in onCreateViewHolder. During the first layout the parent can still report 0, and later holders would then get a different size from the first ones. I keep the screen-based value already computed, because it is stable for the adapter's life. A rotation normally recreates the activity and therefore the adapter.

The sizing runs in onBindViewHolder rather than onCreateViewHolder. Holders are recycled, and a later change to the span count must reach holders that already exist. The helper sets the image's layout height and calls setLayoutParams only when the height actually differs, so the usual bind does not force a relayout. It returns the size it applied, and that same value goes into override(imageSize, imageSize). The drawn size and the decoded size therefore cannot drift apart. The comment above the load says the image is decoded at 100 by 100 pixels, which becomes false, so I rewrite it to describe the cell-based size. The file header also needs a sentence about cells being sized from columnWidth.

For the column count I add a four-argument constructor that takes spanCount. The existing three-argument constructor keeps its exact signature and delegates with a default of 3, held in a named constant that also initialises the field. Callers pass a context, a list and a third argument today, and all of those calls still resolve to the same constructor with the same behaviour. The constructor javadoc about Glide.with and the held list stays true, because the body is unchanged apart from moving.

configureSpan now clamps the count with Math.max(1, spanCount) and divides by the clamped field. A zero or negative count would otherwise throw ArithmeticException or give a negative width. I extend its javadoc to say so. The existing worked examples, 360 and 333, still hold.

A public setSpanCount clamps the same way and returns early when nothing changes. Otherwise it recomputes columnWidth through configureSpan and calls notifyDataSetChanged, so every visible cell rebinds with the new height and decode size. It cannot change the caller's GridLayoutManager, so its javadoc says the caller must set the same count there. getSpanCount and getColumnWidth let a caller build the layout manager from the adapter's value instead of repeating a literal. setSpanCount relies on the stored context, just as construction already does.

A test should cover several values. On a 1080-pixel display with the default constructor, columnWidth should be 360, the image height after bind 360, and the Glide override 360 by 360 for a layout with no padding or margins. After setSpanCount(4), the rebind should give 270. setSpanCount(0) should leave spanCount at 1 and columnWidth at the full width without throwing. Calling setSpanCount with the current count should not trigger a notify. A layout whose padding exceeds the column width should fall back to 100. The click behaviour, the recycle clearing and the title text are not touched and should behave as before.

@@ -3,7 +3,9 @@
  * into the cell's image view and sets the item's title text. A tap on the image passes the bound
  * position and the item's name to the OnCategoryClickListener set with setOnCategoryClickListener.
  * Pending Glide requests are cleared when a cell is recycled, and at construction the screen width
- * is split into spanCount columns to get columnWidth.
+ * is split into spanCount columns to get columnWidth. Each bind makes the cell's image square at
+ * that column width (less the cell padding and image margins) and decodes the image at that size.
+ * The column count defaults to 3 and can be chosen at construction or changed with setSpanCount.
  */
 package app.category.adapter;
 
@@ -35,7 +37,10 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private int spanCount = 3;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int FALLBACK_IMAGE_SIZE = 100;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private int columnWidth;
     private OnCategoryClickListener listener;
     private ArrayList<Photo> categories;
@@ -47,6 +52,16 @@
      * must call a notify method after changing it for the change to show.
      */
     public CategoryAdapter(Context context, ArrayList<Photo> categories, RequestManager imageLoader) {
+        this(context, categories, imageLoader, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but splits the screen width into the given number
+     * of columns. A spanCount below 1 is treated as 1. The caller's GridLayoutManager should use
+     * the same count, which getSpanCount returns.
+     */
+    public CategoryAdapter(Context context, ArrayList<Photo> categories, RequestManager imageLoader,
+                           int spanCount) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         configureSpan(context, spanCount);
@@ -58,14 +73,44 @@
 
     /**
      * Integer division drops the remainder: a 1080-pixel-wide screen with spanCount 3 gives 360,
-     * and a 1000-pixel screen gives 333.
+     * and a 1000-pixel screen gives 333. A spanCount below 1 is raised to 1 so the division never
+     * fails and the width never goes negative.
      */
     private void configureSpan(Context context, int spanCount) {
-        this.spanCount = spanCount;
+        this.spanCount = Math.max(1, spanCount);
         WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        columnWidth = metrics.widthPixels / spanCount;
+        columnWidth = metrics.widthPixels / this.spanCount;
+    }
+
+    /**
+     * The side of the square image in a cell: one column wide, less the cell's horizontal padding
+     * and the image's horizontal margins. Falls back to 100 pixels if that leaves nothing.
+     */
+    private int imageSizeFor(CategoryViewHolder holder) {
+        int size = columnWidth - holder.itemView.getPaddingLeft() - holder.itemView.getPaddingRight();
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            size -= margins.leftMargin + margins.rightMargin;
+        }
+        return size > 0 ? size : FALLBACK_IMAGE_SIZE;
+    }
+
+    /**
+     * Sets the image height to its size so the image is square at the column width. The width is
+     * left to the layout and the layout manager. Runs on every bind, because holders are recycled
+     * and a span change must reach holders created before it. Returns the size applied.
+     */
+    private int applyImageSize(CategoryViewHolder holder) {
+        int size = imageSizeFor(holder);
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (params != null && params.height != size) {
+            params.height = size;
+            holder.imageView.setLayoutParams(params);
+        }
+        return size;
     }
 
     @Override
@@ -89,9 +134,10 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
 
         holder.imageView.setVisibility(View.VISIBLE);
+        int imageSize = applyImageSize(holder);
         // The load runs only when LifecycleUtils.isContextValid accepts the view's context. The
-        // image is decoded at 100 by 100 pixels, shows a half-size thumbnail first and is kept in
-        // both the memory and disk caches.
+        // image is decoded at the cell's square image size, so the bitmap matches what is drawn,
+        // shows a half-size thumbnail first and is kept in both the memory and disk caches.
         if (LifecycleUtils.isContextValid(holder.imageView.getContext())) {
             imageLoader
                     .load(categories.get(position).getImageUrl())
@@ -99,7 +145,7 @@
                     .dontAnimate()
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(100, 100)
+                    .override(imageSize, imageSize)
                     .placeholder(R.drawable.ic_loader_01)
                     .thumbnail(0.5f)
                     .into(holder.imageView);
@@ -123,6 +169,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the number of columns, recomputes columnWidth from the screen width and rebinds all
+     * cells so their image height and decode size follow. A value below 1 is treated as 1. The
+     * caller must give its GridLayoutManager the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        int wanted = Math.max(1, spanCount);
+        if (wanted == this.spanCount) {
+            return;
+        }
+        configureSpan(context, wanted);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
